The backup service only finds an app's APK when it sits at /data/app/<package>-N.apk with N from 1 to 9. Apps installed in a per-install folder (…/<package>-1/base.apk), apps moved to external storage, and forward-locked apps live elsewhere. For those, the copy silently fails and the user never gets a backup or a notification. The service should back up the APK from wherever the system actually installed it. The old /data/app guessing should stay as a fallback, so devices where it works today keep working.

Today validPath builds candidate paths purely from the package name. It starts from inputBackupPrefix plus the package plus "-1.apk". It then loops i from 1 while i is below 10, trying "/data/app/<pkg>-<i>.apk" and returning the first one whose File exists. If none exists, it returns the "-1.apk" path anyway. backupPackage calls validPath on its very first line, before it even asks the PackageManager whether the package is known, and later hands the result to copyFile.

The weakness is that the install location is guessed rather than asked for. The only shape the guess knows is a single APK file directly under /data/app. When the system keeps each install in its own folder with the APK inside as base.apk, every probe misses. The same happens when the app lives on external storage, or when it is forward-locked and the readable copy sits somewhere other than the private one. The fallback path then does not exist, copyFile hits a FileNotFoundException, logs it and returns false, and backupPackage turns that into null. backupNewPackage only posts its notification when the path is non-null, so the user sees nothing at all.

Take package com.a.b, labelled "Notes" at version 1.2, installed as /data/app/com.a.b-1/base.apk. Under the present lines, validPath checks /data/app/com.a.b-1.apk through /data/app/com.a.b-9.apk, finds none, and returns /data/app/com.a.b-1.apk. The copy fails and no backup folder content or notification appears. Under the new lines, the package manager's publicSourceDir for that app is probably exactly /data/app/com.a.b-1/base.apk. It is a readable file, so it is returned and copied to <external storage>/CleanDroid/App_Backup/com.a.b/Notes_1.2.apk. The success notification follows as it already does for the old layout.

The system already knows the answer. ApplicationInfo carries sourceDir and publicSourceDir, and backupPackage already calls pm.getApplicationInfo(pkName, 0) to get the label. So I fetch the ApplicationInfo once there, keep it in a local, take the label from it, and pass it into validPath. validPath is private, so changing its parameters touches only its one caller in this class. backupNewPackage keeps calling backupPackage(String) exactly as before.

I also move the validPath call inside that first try block, after the lookup succeeds. inputPath is declared as null before the try. An unknown package still ends the backup with null before any file work, as the comment there says, and now no filesystem probing happens for it either. After the try, inputPath is always set, because the catch returns. The later version lookup, the output path construction, the isInsideDir check and copyFile stay as they are.

Inside validPath, publicSourceDir comes before sourceDir. For an ordinary app the two are the same path, so the order does not matter. For a forward-locked app, sourceDir probably points at a copy other apps cannot read, while publicSourceDir points at the readable one. Trying sourceDir first would make copyFile fail on a permissions error instead of a missing file.

I accept a reported path only when it is an existing regular file that this process can read, not merely when it exists. The point of consulting the package manager is to pick something copyFile can actually open. If neither reported path passes, I fall through to the old probing rather than returning an unreadable path, so the fallback still gets its chance. That check lives in a small static helper next to isInsideDir. It returns false for a null path, since either field may be null on some systems.

I could have kept only the filesystem guessing and taught the loop the folder layout. That alone would miss external storage and forward-locked installs, and would keep guessing when the authoritative answer is one field away. I still extend the fallback loop: for each suffix it now tries the single-file form, "/data/app/<pkg>-<i>.apk", and then the folder form, "/data/app/<pkg>-<i>/base.apk". That covers the case where the package manager's fields are unreadable but a folder install still sits in the usual place.

The loop bound moves into a named constant of 9 with a "<=" comparison, which is the same range as the old "i < 10". The "/base.apk" tail also becomes a constant beside the existing prefix and suffix constants. The single-file probe keeps using File.exists as before, so on devices where the old probing already succeeds, it succeeds the same way. It only wins when the package manager paths are not readable.

Ordering matters for one behavioural difference. Before, if stale files like com.a.b-1.apk and com.a.b-2.apk both existed, the lowest suffix won even if the live install was -2. Now the path the package manager reports wins, which is the currently installed APK. I consider that a correction that comes with asking the system, not a separate change. The final fallback is untouched: when nothing is found it still returns the "-1.apk" path, and copyFile still reports false on it. The comment saying so stays true.

The header comment at the top of the class says backupNewPackage uses validPath to locate the installed APK. That remains accurate, but I extend it to say the package manager's path is preferred and /data/app probing is the fallback, so the summary does not mislead. The comment in backupPackage about the unknown-package exit gains a sentence saying the same lookup now also feeds validPath. The new import for ApplicationInfo goes with the other android.content imports.

Edge cases I checked: an unknown package still returns null from backupPackage without calling validPath. A package whose reported paths are both null skips straight to probing. A path that exists but is a directory is rejected by the isFile check. Split-APK apps will have base.apk copied, which is what the old code would have aimed at anyway; backing up splits is beyond this task. Nothing about the output path, its naming, the directory check or the notification text changes.

For tests, I would pin the new preference. With the Robolectric setup the existing test probably uses, the ApplicationInfo for the started package can be given a sourceDir or publicSourceDir pointing at a real temporary file. The service should then copy that file and post the notification under NOTIFICATION_ID_BACKUP without anything existing under /data/app. A second case should make publicSourceDir unreadable or null and sourceDir readable, and check that sourceDir is used.

A third case should leave both reported paths unusable and check that no backup is produced and no notification is posted. The existing assertion that a notification exists after startCommand must keep passing, and probably still will, provided the package the test names resolves to a readable file by one of these routes. That still has to be checked against how the test prepares its input APK.

@@ -2,7 +2,8 @@
  * Copies the APK of a package named in the starting intent to external storage and reports success
  * in a notification. onStartCommand saves the intent in latestIntent and runs DoBackgroundTask.
  * Its doInBackground calls backupNewPackage off the main thread, and its onPostExecute stops the
- * service. backupNewPackage uses validPath to locate the installed APK, backupPackage to build and
+ * service. backupNewPackage uses validPath to locate the installed APK (the path the package
+ * manager reports when it is readable, otherwise a probe of /data/app), backupPackage to build and
  * check the destination, and copyFile to write it; a non-null path from backupPackage means
  * success. The static instance field, set in onCreate and onStartCommand, serves as the Context
  * for backupNewPackage and backupPackage.
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -48,6 +50,14 @@
 
 	  private static final String inputBackupPrefix = "/data/app/";
 	  private static final String inputBackupSuffix1 = "-1.apk";
+	  /**
+	   * APK inside a per-install folder, as in /data/app/com.a.b-1/base.apk.
+	   */
+	  private static final String inputBackupFolderApk = "/base.apk";
+	  /**
+	   * Highest install suffix probed when the package manager gives no readable path.
+	   */
+	  private static final int maxInstallSuffix = 9;
 	  private static final String outputBackupPrefix = "/CleanDroid/App_Backup/";
 	  private static final String outputBackupSuffix = ".apk";
 	  /**
@@ -220,17 +230,38 @@
 		}
 	}
 
-	private String validPath(String pkName) {
-
-		// Try the install suffixes -1 to -9; fall back to -1.
-		String path = inputBackupPrefix + pkName + inputBackupSuffix1;
-		// For package com.a.b it checks /data/app/com.a.b-1.apk through com.a.b-9.apk and returns
-		// the first one that exists.
-		for (int i = 1; i < 10; i++) {
-			path = inputBackupPrefix + pkName + "-" + Integer.toString(i) + outputBackupSuffix;
-			File file = new File(path);
-			if (file.exists()) {
+	private static boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private String validPath(String pkName, ApplicationInfo info) {
+
+		// Prefer the locations the package manager reports. publicSourceDir comes first because
+		// for forward-locked apps sourceDir points at a copy that other apps cannot read.
+		if (isReadableFile(info.publicSourceDir)) {
+			return info.publicSourceDir;
+		}
+		if (isReadableFile(info.sourceDir)) {
+			return info.sourceDir;
+		}
+
+		// Otherwise try the install suffixes -1 to -9; fall back to -1.
+		// For package com.a.b it checks /data/app/com.a.b-1.apk, then
+		// /data/app/com.a.b-1/base.apk, and so on up to -9, and returns the first one that exists.
+		String path;
+		for (int i = 1; i <= maxInstallSuffix; i++) {
+			String stem = inputBackupPrefix + pkName + "-" + Integer.toString(i);
+			path = stem + outputBackupSuffix;
+			if (new File(path).exists()) {
  				return path;
+			}
+			path = stem + inputBackupFolderApk;
+			if (new File(path).exists()) {
+				return path;
 			}
 
 		}
@@ -242,15 +273,18 @@
 	  
 	String backupPackage(String pkName) {
 
-		String inputPath = validPath(pkName);
  		PackageManager pm = instance.getPackageManager();
+		String inputPath = null;
 		String outputPath = null;
 		String appName = "";
 		String version = "";
 		
 		try {
-			// An unknown package ends the backup with null before any file work.
-			appName = pm.getApplicationInfo(pkName, 0).loadLabel(pm).toString();
+			// An unknown package ends the backup with null before any file work. The same lookup
+			// also tells validPath where the package manager installed the APK.
+			ApplicationInfo info = pm.getApplicationInfo(pkName, 0);
+			appName = info.loadLabel(pm).toString();
+			inputPath = validPath(pkName, info);
 
 				} catch (PackageManager.NameNotFoundException e) { return outputPath; }
 
